Tapping "sign out" on the profile screen logs the user out at once, with no chance to back out. A stray tap ends the session, and the user has to sign in again. It also looks like the entry can be tapped again while a sign-out request is still running. The screen should ask for confirmation first, and only a confirmed choice should start signing out. While that request runs, the entry should not accept another tap. If the request fails, the entry should work again. An open confirmation should survive a screen rotation and must not leak when the screen closes.

Right now the sign-out entry's click listener calls showLoadProgress() and then present.userOutLogin() directly. Nothing stands between the tap and the network call. The user agreement and privacy links sit near the sign-out entry on the same screen, so a slip of the finger can easily end the session. Signing back in is expensive for the user.

I also find nothing in the listener that stops it from running twice. Whether the progress dialog from showLoadProgress() blocks touches depends on how BaseActivity builds it, and that still has to be checked. The listener itself has no guard, so two quick taps could probably send two userOutLogin() calls. The presenter then reports back through either userLoginOutFinish(), which calls UserManger.liveOut(), or showToast(), which shows the message and hides the progress. Today nothing else resets.

What I want is a small sign-out flow owned by this screen. A tap opens a confirmation dialog. "Cancel" leaves everything as it was. "Confirm" starts the real sign-out. While the request is in flight, the entry is disabled and a flag blocks any second start. The failure path through showToast() clears the flag and enables the entry again. That path already hides the progress, and its doc comment already promises the screen stays usable for another attempt.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, and anonymous listeners match how every click handler in this class is written. The labels are plain Chinese string literals, the same way the file passes "隐私政策" and "用户协议" to WebActivity. I don't want this change to depend on new string resources in another file, so literals keep it self-contained.

I keep the sign-out entry as a View field rather than calling findViewById each time. Its id is tv_sign_out, which suggests a TextView, but the only things I need are setOnClickListener and setEnabled. Typing it as View avoids assuming anything about the layout. The field is assigned in initView(), next to the other view lookups. BaseActivity probably calls initView() from super.onCreate(), since onCreate does not call it itself. So the field is set before any presenter callback can arrive.

The confirmation logic lives in one private method, showSignOutConfirm(). It returns early in two cases: a sign-out is already running, or a dialog is already showing. This keeps a double tap from stacking two dialogs. A second method, performSignOut(), runs on the positive button. It checks and sets signingOut, disables the entry, shows the progress and calls present.userOutLogin(). Splitting it this way keeps the click listener to one line, and the in-flight flag is set in exactly one place.

Rotation needs care. If the dialog is open and the activity is recreated, it would simply vanish, and the user would not know whether anything happened. I save a boolean under a private key in onSaveInstanceState. It is true only when signOutDialog is non-null and showing. In onCreate, after new LoginOutPresent(this), I re-open the dialog if that boolean comes back true. The order matters. Confirming calls present.userOutLogin(), and present is only assigned through setPresenter when the presenter object is made. Re-opening the dialog before that line could leave a confirm that dereferences null. I update the existing onCreate comment to say this.

I deliberately do not save signingOut across recreation. A request in flight belongs to the old presenter instance. The new activity creates a new presenter that knows nothing of it, so claiming "signing out" after rotation would leave the entry disabled with no callback ever coming to enable it. Starting fresh with the entry enabled is the honest state.

To avoid a leaked window, onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). Without this, finishing the screen from iv_back while the dialog is open, or rotating, would probably log a leaked-window error. userLoginOutFinish() stays as it is: it still only calls UserManger.liveOut(). That call probably moves the user away from this screen, and onDestroy then cleans up the dialog if one is somehow still open.

Example one is a single tap followed by "Cancel". Today that tap shows the progress and calls userOutLogin() once, and the session ends. With the new code, the tap shows the dialog titled "退出登录". "取消" has a null listener, so the dialog closes, signingOut stays false, the entry stays enabled, and userOutLogin() is never called. Tapping again and choosing "确定" sets signingOut to true, disables the entry, shows the progress and calls userOutLogin() exactly once.

Example two is a failed sign-out. The presenter calls showToast with an error message. Today the toast appears and the progress hides. Now the same happens, and the entry is also enabled again and signingOut goes back to false, so a new tap opens the confirmation again. If the user instead rotates while the dialog is open, the saved key is true. The new instance re-opens the dialog after its presenter exists, and confirming works normally.

Callers are unaffected. MainListActivity still opens the screen through the unchanged static startActivity(Context). The screen tests that build the activity with Robolectric.setupActivity still go through onCreate with a null bundle, so no dialog opens on launch. No saved data or server protocol changes. The only new persisted value is a key in the activity's own instance state. The class header comment currently says sign-out shows a progress dialog and asks the presenter to log out. After this change that is no longer true as written, so I rewrite it to describe the confirmation step and the enabled-state handling. The showToast doc also gets a sentence about re-enabling the entry.

A test should pin down several things. A click on tv_sign_out shows an AlertDialog and does not hide or show the progress by itself. The negative button leaves the entry enabled and never reaches the presenter. The positive button disables the entry, and a second click while signingOut is true opens no new dialog. A showToast callback enables the entry again. Recreating the activity with the dialog open restores a showing dialog, and destroying the activity leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Profile screen that shows the signed-in user's name, id and avatar, links to the privacy policy
- * and user agreement pages, and signs the user out. Sign-out shows a progress dialog and asks the
+ * and user agreement pages, and signs the user out. Sign-out first asks for confirmation in a
+ * dialog; only a confirmed choice shows a progress dialog, disables the sign-out entry and asks the
  * presenter to log out. The presenter reports back through userLoginOutFinish, which calls
- * UserManger.liveOut, or through showToast, which shows the message and hides the progress.
+ * UserManger.liveOut, or through showToast, which shows the message, hides the progress and
+ * enables the sign-out entry again. An open confirmation dialog is restored after a configuration
+ * change and dismissed when the screen is destroyed.
  */
 package com.pelvador.cantonfair.module.main.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,11 @@
     private TextView tvName;
     private TextView tvId;
     private ImageView ivAvatar;
+    private View signOutEntry;
+
+    private static final String KEY_SIGN_OUT_CONFIRM_SHOWING = "sign_out_confirm_showing";
+    private AlertDialog signOutDialog;
+    private boolean signingOut;
 
     /**
      * Static entry point; MainListActivity opens this screen through it when its user header is
@@ -46,8 +56,14 @@
         setContentView(R.layout.activity_user_info);
         super.onCreate(savedInstanceState);
         // The presenter object is made after super.onCreate; present is only assigned through
-        // setPresenter, and it is first used on the sign-out tap.
+        // setPresenter, and it is first used when a sign-out is confirmed. A confirmation dialog
+        // that was open before a configuration change is restored only after that, so confirming
+        // it always finds the presenter.
         new LoginOutPresent(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_CONFIRM_SHOWING, false)) {
+            showSignOutConfirm();
+        }
     }
 
 
@@ -65,11 +81,11 @@
                         .error(R.drawable.ic_avatar))
                 .into(ivAvatar);
 
-        findViewById(R.id.tv_sign_out).setOnClickListener(new View.OnClickListener() {
+        signOutEntry = findViewById(R.id.tv_sign_out);
+        signOutEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadProgress();
-                present.userOutLogin();
+                showSignOutConfirm();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,35 @@
     }
 
 
+    private void showSignOutConfirm() {
+        if (signingOut || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void performSignOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        signOutEntry.setEnabled(false);
+        showLoadProgress();
+        present.userOutLogin();
+    }
+
+
     private ILoginOutContract.ILoginOutPresent present;
 
     @Override
@@ -111,11 +156,32 @@
 
     /**
      * The presenter reports through this method as well, so it also hides the progress dialog that
-     * the sign-out tap showed, leaving the screen usable for another attempt.
+     * the confirmed sign-out showed and enables the sign-out entry again, leaving the screen usable
+     * for another attempt.
      */
     @Override
     public void showToast(String message) {
         baseShowToast(message);
         hideLoadProgress();
+        signingOut = false;
+        if (signOutEntry != null) {
+            signOutEntry.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_CONFIRM_SHOWING,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
     }
 }
